Filling an AppInfo record depends on its method names hiding the same-named statics of PackageUtils. If one is renamed, a constructor call can silently bind to the outer static and leave a field unset. Such a mismatch should fail the build instead.

The AppInfo constructor hands each of its seven arguments to a native method through a bare name. The comment above it says that PackageUtils has statics with the same names, and that the right methods are chosen only because Java looks in the innermost class that declares the name. With the names as they stand, the binding is correct. The weakness is that nothing in the calls says which class is meant, so the constructor's logic rests on two sets of hard-to-read names staying aligned.

Take a versionName of "2.1". Today IIIlLiILLiIlILIIiiLLIlLlLiIIlIlLLILi("2.1") reaches AppInfo's own method, which takes a String versionName. If that method were renamed and the call missed, the bare name would be looked up in PackageUtils. A static there that also accepts a String, as is probably the case for this name, would take "2.1" as its argument and the code would still compile. The version name would then never reach the record. With this. in front, the same slip is a compile error, because lookup is confined to AppInfo and its superclasses. With matching names, "2.1" goes to the same method as before, and so does a versionCode of 7.

I considered assigning the fields directly in the constructor, which would avoid the name lookup altogether. But the setters are native, and I can't tell from the Java side whether they do more than store a value, so skipping them could change behaviour. Renaming either set of methods is worse, since the native side probably registers them by name. Qualifying the calls keeps the methods, the arguments and the order as they are.

I qualify all seven calls, including those where the outer static probably takes different arguments, so that safety doesn't depend on comparing signatures. The comment's warning about silent rebinding stops being true for these calls, so it has to explain the qualifier instead. No runtime test can tell the two forms apart while the names match; the compiler is the check here. Callers of the constructor notice nothing.

@@ -91,18 +91,19 @@
         /**
          * Each argument goes to the AppInfo native method whose parameter type matches it, in a
          * fixed order: version name, icon, name, package name, path, version code, system flag.
-         * The calls resolve to AppInfo's own instance methods, not to the same-named statics of
-         * PackageUtils, because Java searches the innermost class that declares the name. Renaming
-         * either set of methods can silently change which one is bound.
+         * The calls are qualified with "this" because PackageUtils has statics of the same names.
+         * Without it, a call whose AppInfo method has been renamed could bind to the outer static
+         * and leave the field unset; with it, such a call does not compile. Keep the qualifier on
+         * every call here.
          */
         public AppInfo(String name, String versionName, Drawable drawable, String packageName, String path, int versionCode, boolean isSystem) {
-            IIIlLiILLiIlILIIiiLLIlLlLiIIlIlLLILi(versionName);
-            IilllIILiiiLLLiIIIllililLIiLiILiiiII(drawable);
-            LiiILIlLIILiLLlIIIIllIIiLliilliLiiiLiLlii(name);
-            llLiILiLLiILiiiLILILillIiLiiLIILILIIlIl(packageName);
-            IIlILLLliLLliLiIlLiIilllLLIlLliIiiil(path);
-            iIiIILIIIilLLIliliLiIiiLIlIiLiliiLl(versionCode);
-            llLiILlLiILiiliIilliLIiIIilLiIILiiLI(isSystem);
+            this.IIIlLiILLiIlILIIiiLLIlLlLiIIlIlLLILi(versionName);
+            this.IilllIILiiiLLLiIIIllililLIiLiILiiiII(drawable);
+            this.LiiILIlLIILiLLlIIIIllIIiLliilliLiiiLiLlii(name);
+            this.llLiILiLLiILiiiLILILillIiLiiLIILILIIlIl(packageName);
+            this.IIlILLLliLLliLiIlLiIilllLLIlLliIiiil(path);
+            this.iIiIILIIIilLLIliliLiIiiLIlIiLiliiLl(versionCode);
+            this.llLiILlLiILiiliIilliLIiIIilLiIILiiLI(isSystem);
         }
 
         public native void IIIlLiILLiIlILIIiiLLIlLlLiIIlIlLLILi(String versionName);
